The radio player binding always runs the included player controls' bindings right after its own, on every pass. A screen cannot refresh the outer player view without also re-running the include. That is a problem when a screen updates the include itself, for example its transport controls, and does not want the outer pass to overwrite that state.

What is wanted is a way for a screen to switch the included binding's pass off and back on, per binding instance. By default it stays on, so that current screens behave exactly as they do now.

Today executeBindings calls super.executeBindings() and then, if includedBinding is not null, executeBindingsOn(includedBinding). The only thing that decides whether the include runs is whether a binding for it reached the constructor. Once one did, every pass of the outer binding also drives media_radio_player_include. The comment there says the order is fixed "on each pass", and nothing in the class offers a way out. The file header even describes running the included binding after its own as the class's only behaviour.

The need follows from that. A screen that manages the include separately has no choice. Every time the outer binding executes, the include's bindings run again. A screen that only wants to refresh the outer texts, icons and seek bar gets the include re-run as well.

I want a per-instance switch. It defaults to on and is consulted at the moment the include would run. I considered a constructor argument, but the constructor is already a long positional list. The mapper builds this binding with new MediaRadioPlayerViewBinding(null, view, firstIcon, firstText, …), so changing that signature would break the caller. An overload with a twenty-first argument would only make positional matching harder. Nulling includedBinding is not an option either. The field is final, and the mapper hands it to setContainedBinding, so it has to stay what the constructor received. A plain private boolean with a setter and a getter leaves every existing field, the constructor and the static tables untouched.

The new condition is includedBinding != null && includedBindingEnabled. Both parts are read afresh on each pass, and the null check still comes first. With the default value the behaviour is exactly today's. Suppose a binding is constructed with a non-null includedBinding and nobody touches the switch. The pass runs super.executeBindings() and then executeBindingsOn(includedBinding), as now. If a screen has set the switch to false, the same pass runs only super.executeBindings(). If includedBinding is null, the include is skipped whatever the switch says, again as now.

One edge case is what happens when the switch changes between passes. I am deliberately not triggering a rebind from the setter. That would need calls on the base class that this file does not make today. Instead the setting takes effect on the next pass, and the setter's documentation says so. A screen that turns the include back on and wants it refreshed immediately has to request a pass itself. Threading is the other edge case. Bindings are probably executed on the main thread, and screens would toggle this from there too, so a plain field is enough. I state that expectation on the field rather than adding synchronisation the rest of the class does not use.

The include's own bindings may still run when the include itself is invalidated, independently of the outer pass. That depends on how the base class handles contained bindings, and it probably does. That is fine, and in fact it is what a screen driving the include separately relies on. The switch only concerns whether the outer pass carries the include along with it.

Apart from the field, the setter, the getter and the condition, two comments have to change so they stay true. The one above the call says the order is fixed on each pass, and it now needs "unless switched off". The file header says running the include is the class's only behaviour, and it now has to mention that a screen can switch that off. The constructor's note that includedBinding may be null, which executeBindings allows for, remains accurate. The class javadoc's remark that no screen sets a variable on this binding also still holds, because the switch is not a data-binding variable.

A test should pin down several things. A fresh binding reports the switch as on, and its pass executes the included binding. After setting it to false, a pass executes only the outer bindings. Setting it back to true makes the next pass include the included binding again. With a null includedBinding and the switch on, a pass runs without touching the include and without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the radio player screen's views and the binding of the layout it includes. It also
  * declares statically how the data-binding mapper finds them: an include table for the root, and a
- * map from view ids to binding slots. Its only behaviour is running the included binding after its
- * own. The fields are named by type and position rather than by role.
+ * map from view ids to binding slots. Its behaviour is running the included binding after its own,
+ * which a screen can switch off when it drives the include itself. The fields are named by type and
+ * position rather than by role.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
     public final TextView sixthText;
 
     /**
+     * Whether executeBindings also runs includedBinding. On by default, so a new binding behaves
+     * as before; read and written on the thread that runs the bindings.
+     */
+    private boolean includedBindingEnabled = true;
+
+    /**
      * Takes 17 views and the included binding by position and stores each one without a check.
      * includedBinding may be null, which executeBindings allows for.
      */
@@ -99,13 +106,29 @@
         this.sixthText = sixthText;
     }
 
+    /**
+     * Switches the included binding in or out of this binding's passes. With false, executeBindings
+     * runs only this binding's own bindings and leaves media_radio_player_include as it is, for a
+     * screen that drives the include on its own. The setting applies from the next pass; nothing
+     * is rebound when it changes.
+     */
+    public void setIncludedBindingEnabled(boolean enabled) {
+        includedBindingEnabled = enabled;
+    }
+
+    /** Whether the next pass of executeBindings will run the included binding, if one was given. */
+    public boolean isIncludedBindingEnabled() {
+        return includedBindingEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         // This binding's own bindings run first and the include's run second, in that fixed order
-        // on each pass.
+        // on each pass, unless the include has been switched off.
         super.executeBindings();
-        // Skips the include when no binding for it was passed to the constructor.
-        if (includedBinding != null) {
+        // Skips the include when no binding for it was passed to the constructor or when it has
+        // been switched off; both conditions are checked afresh on each pass.
+        if (includedBinding != null && includedBindingEnabled) {
             executeBindingsOn(includedBinding);
         }
     }
